The meetings list always gives declined meetings a row, mixed in with the ones that still need attention. A screen that wants them out of the way has to filter its models before handing them over, then pass the full list again to bring them back, which redraws every row.

Let the list itself be told to hide or show declined meetings, whoever declined them. Switching should act at once on the meetings already loaded, touch only the declined rows, keep the original order, and still hold when new meetings arrive. Declined meetings stay shown by default.

Today the adapter has a single list, items, and setItems copies whatever it receives straight into it. getItemCount returns items.size, so every model passed in becomes a row. Declined meetings are no exception: getItemViewType gives them TYPE_DECLINED_BY_ME or TYPE_DECLINED_BY_PERSON, and they sit wherever they fell in the incoming list.

A screen can work around this by filtering before it calls setItems, but that is awkward. It would have to repeat the adapter's knowledge of which models count as declined, keep the unfiltered list somewhere, and call setItems again on each switch. setItems ends in notifyDataSetChanged, so hiding one declined meeting would rebind all the others and give the RecyclerView nothing to animate. The adapter already owns both the classification and the rows, so the choice belongs here.

Hiding has to be reversible without asking the caller for the data again, so one list is not enough. I keep every model from the last setItems call in allItems and let items hold only the models that have a row. Keeping the name items for the on-screen rows matters: getItemCount and getItemViewType both work from it, and the positions the framework passes must keep indexing into exactly what is displayed. The existing comment on items says it is filled only by setItems, which stops being true, so it has to be reworded.

The switch is a public property, showDeclined, starting at true. A constructor parameter would suit a fixed choice, but this one is likely to be flipped while the list is on screen, and the fragment already reaches the adapter through the RecyclerView to call setItems, so setting a property there is natural. The constructor keeps its seven callbacks, and code that never touches the property gets the same rows and the same notifyDataSetChanged as now.

What counts as declined deserves care. Checking the two declined interfaces directly looks simpler, but the comment in getItemViewType says branch order settles overlaps. A model that is both confirmed and declined by me is drawn with the pending layout, and a direct interface check would hide a row the user sees as pending. So I move the when expression into viewTypeOf, which takes a model instead of a position, and define isDeclined as having either declined type code. getItemViewType just calls viewTypeOf on items[position], with the branches and their order untouched. Taking a model is also necessary because a hidden one has no position in items.

Take five models: confirmed, declined by me, received, declined by person, QR. Under the present lines setItems yields 5 rows and there is no way to get fewer without passing fewer. With the new lines setItems still yields 5 by default. Setting showDeclined to false walks items from the end, removes position 3 and then position 1, announces each with notifyItemRemoved, and leaves confirmed, received and QR. Going backwards means a removal never shifts an index still to be checked.

Setting it back to true walks allItems from the front. It inserts the first declined model at 1 and the second at 3. The position in allItems is the right one in items because, by the time the walk reaches it, everything earlier is already in place. Each insertion is announced with notifyItemInserted right after the list changes, so the notifications and the list agree step by step and the original order comes back. The other three rows receive no change notification in either direction.

The setter returns early when the value does not change. That is needed for correctness, not just economy: running the insertion walk while declined rows are already present would duplicate them. When setItems is called with the switch off, it stores everything in allItems and fills items with the rest. A list of two declined meetings therefore gives a count of 0, where the present code gives 2, and switching on afterwards brings both back. An empty list still leaves zero rows in either state.

Two things lie outside the adapter. If the fragment shows an empty message based on the list it passes in, that message probably will not appear when every meeting is merely hidden, so whoever wires up the switch should check it against getItemCount. The property also lives only as long as the adapter, so a recreated screen starts with declined meetings shown unless it sets the value again.

A test should pin down the default count with mixed models, the exact removed positions 3 and 1 and inserted positions 1 and 3 for the example above, and the order after a round trip. It should also cover setItems while hidden followed by showing, setting the same value twice without any notification, and a model that is both confirmed and declined, which must keep its row when declined meetings are hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of meeting view models into a RecyclerView and picks one of four holder classes for
- * each row from the model's type. setItems fills the list. getItemViewType maps each model to a
+ * each row from the model's type. setItems fills the list, and showDeclined decides whether
+ * declined meetings get a row in it. getItemViewType maps each model to a
  * type code, and onCreateViewHolder turns that code into a holder. onBindViewHolder then gives the
  * holder the model plus whichever of the seven callbacks its layout uses.
  */
@@ -26,10 +27,28 @@
     RecyclerView.Adapter<MeetingsPageListViewHolder>() {
 
     /**
-     * Adapter-owned list, filled only by setItems, so the positions the framework passes index
+     * Every model from the last setItems call, including declined ones that have no row.
+     */
+    private val allItems = mutableListOf<MeetingsContract.IMeetingViewModel>()
+
+    /**
+     * The models that have a row, in allItems order, so the positions the framework passes index
      * into it.
      */
     private val items = mutableListOf<MeetingsContract.IMeetingViewModel>()
+
+    /**
+     * Whether declined meetings get a row. A change acts at once on the current models and holds
+     * for later setItems calls.
+     */
+    var showDeclined: Boolean = true
+        set(value) {
+            // Inserting rows that are already there would duplicate them.
+            if (field == value) return
+
+            field = value
+            if (value) insertDeclinedRows() else removeDeclinedRows()
+        }
 
     /**
      * The codes only need to be distinct; both declined codes build the same holder class,
@@ -44,13 +63,35 @@
     }
 
     /**
-     * Replaces everything instead of diffing, so going from 3 to 5 models redraws all 5 rows; an
-     * empty list leaves zero rows.
+     * Replaces everything instead of diffing, so going from 3 to 5 models redraws all 5 rows, less
+     * any that showDeclined hides; an empty list leaves zero rows.
      */
     fun setItems(models: List<MeetingsContract.IMeetingViewModel>) {
+        allItems.clear()
+        allItems.addAll(models)
         items.clear()
-        items.addAll(models)
+        items.addAll(allItems.filter { showDeclined || !isDeclined(it) })
         notifyDataSetChanged()
+    }
+
+    private fun insertDeclinedRows() {
+        // Front to back, so all earlier models are in place and both lists share the position.
+        allItems.forEachIndexed { position, model ->
+            if (isDeclined(model)) {
+                items.add(position, model)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeDeclinedRows() {
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (isDeclined(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +99,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = items[position]
+        return viewTypeOf(items[position])
+    }
 
+    /**
+     * Works from the model alone, so models without a row can be classified too.
+     */
+    private fun viewTypeOf(model: MeetingsContract.IMeetingViewModel): Int {
         return when {
             // Branch order settles overlaps, so a model that is both confirmed and received gets
             // TYPE_PENDING; confirmed and sent share one layout, and unmatched models also fall
@@ -71,6 +117,12 @@
             model is MeetingsContract.IQrMeetingViewModel -> TYPE_QR
             else -> TYPE_PENDING
         }
+    }
+
+    // Goes by the type code, so only rows drawn with the declined layout count as declined.
+    private fun isDeclined(model: MeetingsContract.IMeetingViewModel): Boolean {
+        val viewType = viewTypeOf(model)
+        return viewType == TYPE_DECLINED_BY_ME || viewType == TYPE_DECLINED_BY_PERSON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingsPageListViewHolder {
